When several threads feed SynchronizedObserver, failures thrown by the downstream observer while queued signals are delivered are handled wrongly. The error is reported with the value the emitting thread started with, not the queued value that failed. If a queued completion or error itself throws, downstream receives a second terminal signal.

Report each failed value with its own error, and send downstream at most one terminal signal. An exception from a queued terminal signal should reach the caller whose thread is delivering it. Signals that can no longer be delivered should not be retained. Delivery order must stay the same.

The heart of this is the try block in onNext. It covers three different things: the direct call to downstream.onNext(t), the drain of everything queued meanwhile, and, through NotificationValues.dispatch, any queued error or completion. A single catch handles a throw from all three, and it always does the same: set terminated, run checkFatal, then call downstream.onError with ErrorWrapper.wrap(ex,t). That response is right only for the first of the three cases.

The first fault is attribution. The variable t is the argument of this particular onNext call and never changes during the drain. When the emitting thread works through a batch left by other threads and downstream rejects one of those values, the wrapped error still carries t. Whoever reads that error is sent to a value that downstream has already accepted, while the value that really caused the failure appears nowhere. The busier the observer, the longer the batches, and the more misleading this gets.

Take a concrete run. One thread calls onNext("a"), and while downstream is busy with it, "b" and "c" are queued. Downstream accepts "a" and "b" and throws on "c". Under the present lines the catch calls wrap(ex, "a"). With the new lines current holds "a", then "b", then "c", moving before each call, so the catch calls wrap(ex, "c"). The deliveries themselves happen in the same order in both cases.

The second fault concerns the terminal signal. Suppose onNext("a") is running and a completion is queued behind it. The drain passes the marker to dispatch, which probably calls downstream.onComplete. If that throws an IllegalStateException, control lands in the same catch, and downstream.onError runs on an observer that has just been told it is complete. A queued error is no better: a throw from its handler leads to a second onError. This class exists to give downstream an orderly sequence, so it should not be the one to break it.

What should happen to such an exception instead? The direct paths already answer that. At the end of onError the call downstream.onError(th) is bare, and onComplete ends in a bare downstream.onComplete(), so a throw from either goes straight to the caller. The queued path should match, which means that the IllegalStateException in the example leaves onNext("a") unwrapped. That is a change a caller can notice, but it makes the outcome independent of whether the signal happened to wait in the queue.

To do both I need to know, in the drain, whether an entry is a value or a terminal signal, and I need the plain value for the wrapped error. With the present encoding I have neither. An entry is whatever wrapValue, wrapError or completeMarker returned, and dispatch only reveals that it was terminal by returning true, which is too late when it throws. Passing the encoded entry to ErrorWrapper.wrap would be tempting, but a null value is probably encoded as some stand-in object, and that object would leak into the error.

So I let ItemBuffer keep the two kinds apart. Values go into items as they are, and an error or completion is recorded beside them through addError or addCompletion. That is safe for ordering because both onError and onComplete set terminated before they queue anything, so no value can be queued after a terminal signal. The terminal signal is always last in its batch, and delivering the values first and then the terminal one gives exactly the order of arrival.

Storing raw values means null can no longer mark the end of a batch. The present loop breaks at the first null slot, which works only because queued values are wrapped. The new loop counts up to batch.size instead, so a null value is delivered like any other. A buffer that holds nothing but a terminal signal never allocates its array; items is then null, but size is zero and the loop body does not run.

I keep separate completed and failed flags instead of treating a null error as completion. That costs one more field, but if someone passes a null Throwable to onError and checkFatal lets it through, it should still arrive as an error. The terminal signal then goes out through deliverTerminal, which picks onError or onComplete from the failed flag. It needs nothing from the observer's type parameter, so it accepts a StreamObserver of any kind.

Next, the control flow in onNext. The loop stays inside the try, but when a batch has a terminal signal it breaks out, and deliverTerminal is called after the try statement. The catch then covers only calls to downstream.onNext and the bookkeeping between them. It ends with a return, so a failed value can never fall through to the terminal call. The alternative, a flag inside the catch that says whether a terminal call was in progress, would give the same result but leave the rule harder to see.

The failure path also leaves something behind today. After a throw, terminated is set and nobody drains again, yet this.queue may still reference values that arrived while downstream was failing. They stay reachable for as long as the observer does. I clear the queue in the catch, and I do it together with setting terminated under the monitor. Setting the flag unlocked and clearing afterwards would invite doubt about a caller that is just then adding to the buffer; with both under the lock, such a caller either adds before the clear or sees terminated.

One case stays as it is on purpose. If an error or completion is already queued and an earlier value then makes downstream throw, downstream gets the wrapped failure and the queued signal is dropped. Only one terminal signal may be sent, and the failed value comes first. In the same way emitting stays true after a failure or a terminal signal, since nothing may be delivered afterwards, and checkFatal still sees the exception before downstream does.

For callers the surface is unchanged. ForwardingSubscriber builds one of these around its delegate, and the constructor and the three signal methods keep their signatures. What still has to be checked is whether code above it copes with an exception coming out of onNext when a queued terminal signal throws. It probably does, because the bare calls in onError and onComplete already let exceptions through to whoever invoked them.

Tests need no real threads: a downstream that calls back into the observer from inside its own onNext should fill the queue on the same thread. One test should queue "b" and "c" behind "a", throw on "c", and check that the error is wrapped with "c". Another should queue a completion whose handler throws, and check that the exception leaves onNext and that onError is never called; the same goes for a queued error. A last one should queue a null between two values and expect all of them in order, followed by the completion.

@@ -1,9 +1,10 @@
 /*
  * Serializes calls to a downstream observer when onNext, onError and onComplete may arrive from
  * several threads. The first caller sets emitting and delivers outside the lock. Callers arriving
- * meanwhile wrap their signal through NotificationValues into an ItemBuffer, which the emitting
- * thread drains until it finds no queue. The volatile terminated flag drops every signal after an
- * error, a completion or a terminal buffered signal.
+ * meanwhile leave their signal in an ItemBuffer, which the emitting thread drains until it finds
+ * no queue. The volatile terminated flag drops every signal after an error, a completion or a
+ * throw from the downstream onNext. Downstream gets at most one terminal signal, and a throw from
+ * that signal goes to the caller whose thread delivers it.
  */
 package o;
 
@@ -39,20 +40,22 @@
                     buffer = new ItemBuffer();
                     this.queue = buffer;
                 }
-                buffer.add(NotificationValues.wrapValue(t));
+                buffer.add(t);
                 return;
             }
             // This thread now owns delivery and calls downstream without holding the lock.
             this.emitting = true;
         }
+        ItemBuffer batch;
+        // The value being delivered, so that a throw is reported with the value that caused it.
+        T current = t;
         try {
             this.downstream.onNext(t);
             // Drain whatever was queued while delivering
             while (true) {
-                Object[] bufferToEmit;
                 synchronized (this) {
-                    ItemBuffer buffer = this.queue;
-                    if (buffer == null) {
+                    batch = this.queue;
+                    if (batch == null) {
                         // emitting is cleared under the same lock that found the queue empty, so
                         // no signal can be queued with no thread left to drain it.
                         this.emitting = false;
@@ -61,30 +64,35 @@
                     // The whole batch is detached under the lock, so new arrivals start a fresh
                     // buffer while this batch is delivered unlocked.
                     this.queue = null;
-                    bufferToEmit = buffer.items;
-                }
-
-                for (Object o : bufferToEmit) {
-                    // The array has spare slots after the filled ones; the first null marks the
-                    // end of the batch.
-                    if (o == null) {
-                        break;
-                    }
-                    // A true result from dispatch ends delivery for good by setting terminated.
-                    if (NotificationValues.dispatch(this.downstream, o)) {
-                        this.terminated = true;
-                        return;
-                    }
+                }
+
+                for (int i = 0; i < batch.size; i++) {
+                    @SuppressWarnings("unchecked")
+                    T value = (T) batch.items[i];
+                    current = value;
+                    this.downstream.onNext(value);
+                }
+                if (batch.hasTerminal()) {
+                    // emitting stays true because no signal may follow a terminal one.
+                    break;
                 }
             }
         } catch (Throwable ex) {
-            // A throw from downstream, including one in the drain loop, terminates the observer.
-            // checkFatal runs first, and then downstream gets the error wrapped together with the
-            // value t.
-            this.terminated = true;
+            // A throw from the downstream onNext, direct or in the drain loop, terminates the
+            // observer. Signals still queued can no longer be delivered, so they are released.
+            // checkFatal runs before downstream gets the error wrapped together with the value
+            // that caused it.
+            synchronized (this) {
+                this.terminated = true;
+                this.queue = null;
+            }
             ErrorHandler.checkFatal(ex);
-            this.downstream.onError(ErrorWrapper.wrap(ex,t));
-        }
+            this.downstream.onError(ErrorWrapper.wrap(ex, current));
+            return;
+        }
+        // This call is outside the try because downstream may get no second terminal signal. A
+        // throw from it goes to the caller, as it does in onError and onComplete.
+        batch.deliverTerminal(this.downstream);
     }
 
     @Override
@@ -108,7 +116,7 @@
                     buffer = new ItemBuffer();
                     this.queue = buffer;
                 }
-                buffer.add(NotificationValues.wrapError(th));
+                buffer.addError(th);
                 return;
             }
             this.emitting = true;
@@ -136,7 +144,7 @@
                     buffer = new ItemBuffer();
                     this.queue = buffer;
                 }
-                buffer.add(NotificationValues.completeMarker());
+                buffer.addCompletion();
                 return;
             }
             this.emitting = true;
@@ -145,14 +153,42 @@
     }
 
     /**
-     * Append-only array buffer. The drain loop reads items directly, so the unused slots at the
-     * end stay null.
+     * Append-only array buffer for values, with room for one terminal signal that follows them.
+     * The drain loop reads items directly up to size, so a null value is stored as it is. items
+     * stays null while only a terminal signal is stored.
      */
     static final class ItemBuffer {
         Object[] items;
         private int size;
+        private boolean completed;
+        private boolean failed;
+        private Throwable error;
 
         public ItemBuffer() {
+        }
+
+        public final void addError(Throwable th) {
+            this.failed = true;
+            this.error = th;
+        }
+
+        public final void addCompletion() {
+            this.completed = true;
+        }
+
+        public final boolean hasTerminal() {
+            return this.failed || this.completed;
+        }
+
+        /**
+         * Sends the stored terminal signal; call it only when hasTerminal returns true.
+         */
+        public final void deliverTerminal(StreamObserver<?> observer) {
+            if (this.failed) {
+                observer.onError(this.error);
+            } else {
+                observer.onComplete();
+            }
         }
 
         public final void add(Object obj) {
